When the webcam search endpoint refuses a request, the thrown IOException says only "YouTube webcam search HTTP" plus the status code. Whatever explanation the server sent, such as a quota message or an unknown-city error, is thrown away. A 200 reply that carries an error object instead of a cameras list fails with a bare "Missing YouTube cameras array". Both failure messages should include the server's own explanation, kept short and on one line.

This must not cost anything elsewhere. The HTTP code must stay in the message. Unreadable, oversized or non-JSON error bodies must never hide the original failure. Cancelling the thread must still stop the search.

Today `search` calls `getResponseCode()` and throws `new IOException("YouTube webcam search HTTP " + code)` for anything other than 200. It never touches the connection's error stream. The server almost certainly explains a refusal in that body, for example a quota limit, a bad parameter or a temporary outage. The caller sees only the number, so a user-facing message or a log line cannot tell "quota exhausted" from "backend down" when both come back as 503 or 429. The same loss happens one step later. When a 200 body parses but has no `cameras` array, the only message is "Missing YouTube cameras array", even if the root object holds an `error` field saying why.

To surface that text I have to read a second body. The careful reading logic lives inline in the success path. It uses a 4096-byte buffer, checks `Thread.currentThread().isInterrupted()` after every chunk, rejects rather than truncates once `body.size() + read` would pass `MAX_RESPONSE_BYTES`, and, when the read fails, closes the stream with any close failure added as suppressed. I don't want a second, sloppier loop for the error stream. A plain read could block without honouring cancellation or pull in an arbitrarily large HTML error page. So I move that loop unchanged into a private `readLimited(InputStream, int, String)` helper that takes the byte limit and the too-large message. The success path calls it with `MAX_RESPONSE_BYTES` and the existing "YouTube webcam page too large" text. Its behaviour for a 200 response stays the same, including closing the stream after a clean read. The two explanatory comments move with the loop and still describe it. The size example is reworded to say it is the page limit, because the helper now serves two limits.

The error body gets a much smaller cap, 8,000 bytes. A human-readable explanation is short, and reading a big error page wastes time on a request that has already failed. The extracted text is then collapsed to single spaces and cut to 200 characters. An exception message is not the place for a multi-line dump, and `name` in this file is already clipped to 180 characters for similar reasons.

The main design question is what must never happen while reading the error body. The HTTP code is the one fact we are sure of, so no problem reading the explanation may replace it. `getErrorStream()` can return null, and then the detail is simply empty. A body over the cap, a read failure, or a failed close is caught as IOException inside the new `readErrorDetail` and also yields an empty detail. The thrown message is then exactly today's "YouTube webcam search HTTP 503".

Cancellation is the exception. If the thread is interrupted while the error body downloads, the helper throws the same InterruptedIOException "YouTube search cancelled" as the page read, and that has to reach the caller, not be swallowed. SocketTimeoutException is also an InterruptedIOException, though. So I rethrow only when `Thread.currentThread().isInterrupted()` is true and treat a timeout on the error body like any other unreadable body. `isInterrupted` leaves the flag set, as the existing comment promises. The `finally` in `search` still disconnects on this path because the throw happens inside the same `try`.

Parsing the explanation has its own trap. `search` has `catch (JSONException e)` that turns any JSON failure into "Invalid YouTube webcam JSON". If I parsed the error body with `new JSONObject` and let a malformed body escape, a 502 with a broken body would be reported as a JSON problem and the status code would be lost. So `describeError` catches JSONException itself and returns an empty detail. It only tries JSON when the trimmed body starts with "{". A body starting with "<" is taken to be an HTML error page and contributes nothing, since truncated markup is noise. Any other plain text is used after whitespace collapsing.

For JSON I accept the shapes an error payload commonly takes: `error` as a string, `error` as an object with a `message`, or a top-level `message`. The lookup lives in `errorMessage(JSONObject)` so the 200 path can reuse it. The file already treats the literal "null" from `optString` as absent for `nextCursor`, because some org.json builds render JSON null that way. The error lookup does the same, so a body like {"error": null} produces no detail rather than ": null".

On the success path the change is small. When `optJSONArray("cameras")` is null, the IOException keeps the exact prefix "Missing YouTube cameras array" and appends ": " plus the cleaned `errorMessage(root)` only when there is something to say. Code that checks these messages by prefix keeps working.

I considered a dedicated exception type carrying the code and detail as fields. That would force callers to change their catch blocks. The file's contract is that network, size and JSON problems all surface as plain IOException, so enriching the message keeps that contract. I also considered retrying on 429 or 503. That is a policy decision for the caller and would hide the reason from it, which is the opposite of the goal here.

Take an example. A 429 reply whose body is {"error": "daily quota exhausted"} now fails with "YouTube webcam search HTTP 429", and with the change it fails with "YouTube webcam search HTTP 429: daily quota exhausted". A 200 reply of {"error": {"message": "Unknown city"}} now gives "Missing YouTube cameras array", and afterwards "Missing YouTube cameras array: Unknown city". A 500 whose body is an HTML page, or a 502 whose body is "{oops", produces "YouTube webcam search HTTP 500" or "HTTP 502" as it does today.

Nothing else moves. The query string, timeouts, Accept header, id validation, de-duplication, the limit of 50 rows, entry construction and cursor handling are untouched. The new code needs no imports: JSONObject, JSONException, InterruptedIOException, ByteArrayOutputStream and StandardCharsets are already imported. The header comment gains a sentence saying failures carry the server's explanation when one can be read, so it stays accurate.

Tests should pin several cases. The success path should still reject a body one chunk over 240,000 bytes with "YouTube webcam page too large". A non-200 with a JSON string `error`, a nested `error.message`, and a top-level `message` should each show up after ": ". An empty, HTML, malformed or over-8,000-byte error body should leave the message at exactly "YouTube webcam search HTTP " plus the code, and so should a missing error stream. Whitespace inside the explanation should collapse to one line, and the explanation should be cut at 200 characters. An interrupted thread during the error read should get "YouTube search cancelled". A 200 body without `cameras` should keep its old message when no error text is present.

@@ -2,7 +2,9 @@
  * Fetches one page of YouTube webcam results for a city from a JSON endpoint and returns them in a
  * VideoPage together with the next cursor. The body is read with a size cap and interrupt checks,
  * then parsed. Rows are de-duplicated by video id and limited to 50. Network, size and JSON
- * problems all surface as IOException, and the connection is disconnected on every path.
+ * problems all surface as IOException, and the connection is disconnected on every path. When the
+ * server explains a failure in its error body or in an error field, that short explanation is
+ * appended to the exception message after the HTTP code or the missing-array text.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 public abstract class YouTubeWebcamSearch {
 
    private static final int MAX_RESPONSE_BYTES = 240_000;
+   private static final int MAX_ERROR_BYTES = 8_000;
+   private static final int MAX_ERROR_DETAIL_CHARS = 200;
 
    public static VideoPage search(String city, String country, String token, String mode)
       throws IOException {
@@ -61,47 +65,21 @@
          connection.setRequestProperty("Accept", "application/json");
          int code = connection.getResponseCode();
          if (code != 200) {
-            throw new IOException("YouTube webcam search HTTP " + code);
-         }
-         ByteArrayOutputStream body = new ByteArrayOutputStream();
-         InputStream input = connection.getInputStream();
-
-         try {
-            byte[] buffer = new byte[4096];
-
-            while (true) {
-               int read = input.read(buffer);
-               if (read == -1) {
-                  break;
-               }
-               // Checked after each chunk, so interrupting the thread stops a slow download at the
-               // next read; isInterrupted leaves the flag set.
-               if (Thread.currentThread().isInterrupted()) {
-                  throw new InterruptedIOException("YouTube search cancelled");
-               }
-               // The page is rejected rather than truncated: with 238,000 bytes buffered, a
-               // 4,096-byte chunk would reach 242,096, which exceeds 240,000, so the read throws.
-               if (body.size() + read > MAX_RESPONSE_BYTES) {
-                  throw new IOException("YouTube webcam page too large");
-               }
-               body.write(buffer, 0, read);
-            }
-         } catch (Throwable e) {
-            if (input != null) {
-               try {
-                  input.close();
-               } catch (Throwable closeError) {
-                  e.addSuppressed(closeError);
-               }
-            }
-            throw e;
-         }
-
-         input.close();
-         JSONObject root = new JSONObject(new String(body.toByteArray(), StandardCharsets.UTF_8));
+            String detail = readErrorDetail(connection);
+            throw new IOException(
+               "YouTube webcam search HTTP " + code + (detail.isEmpty() ? "" : ": " + detail)
+            );
+         }
+         byte[] bytes = readLimited(
+            connection.getInputStream(), MAX_RESPONSE_BYTES, "YouTube webcam page too large"
+         );
+         JSONObject root = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
          JSONArray array = root.optJSONArray("cameras");
          if (array == null) {
-            throw new IOException("Missing YouTube cameras array");
+            String detail = cleanDetail(errorMessage(root));
+            throw new IOException(
+               "Missing YouTube cameras array" + (detail.isEmpty() ? "" : ": " + detail)
+            );
          }
          HashSet ids = new HashSet();
 
@@ -164,4 +142,104 @@
          }
       }
    }
+
+   private static byte[] readLimited(InputStream input, int limit, String tooLargeMessage)
+      throws IOException {
+      ByteArrayOutputStream body = new ByteArrayOutputStream();
+
+      try {
+         byte[] buffer = new byte[4096];
+
+         while (true) {
+            int read = input.read(buffer);
+            if (read == -1) {
+               break;
+            }
+            // Checked after each chunk, so interrupting the thread stops a slow download at the
+            // next read; isInterrupted leaves the flag set.
+            if (Thread.currentThread().isInterrupted()) {
+               throw new InterruptedIOException("YouTube search cancelled");
+            }
+            // The body is rejected rather than truncated: for the page limit, with 238,000 bytes
+            // buffered, a 4,096-byte chunk would reach 242,096, which exceeds 240,000, so the
+            // read throws.
+            if (body.size() + read > limit) {
+               throw new IOException(tooLargeMessage);
+            }
+            body.write(buffer, 0, read);
+         }
+      } catch (Throwable e) {
+         if (input != null) {
+            try {
+               input.close();
+            } catch (Throwable closeError) {
+               e.addSuppressed(closeError);
+            }
+         }
+         throw e;
+      }
+
+      input.close();
+      return body.toByteArray();
+   }
+
+   // Never hides the HTTP code: a missing, unreadable or oversized error body yields an empty
+   // detail. Only a cancellation of the thread is passed on.
+   private static String readErrorDetail(HttpURLConnection connection)
+      throws InterruptedIOException {
+      InputStream errors = connection.getErrorStream();
+      if (errors == null) {
+         return "";
+      }
+      byte[] bytes;
+      try {
+         bytes = readLimited(errors, MAX_ERROR_BYTES, "YouTube webcam error page too large");
+      } catch (InterruptedIOException e) {
+         if (Thread.currentThread().isInterrupted()) {
+            throw e;
+         }
+         return "";
+      } catch (IOException e) {
+         return "";
+      }
+      return describeError(new String(bytes, StandardCharsets.UTF_8));
+   }
+
+   // JSON errors are parsed here so a malformed error body never turns into the
+   // "Invalid YouTube webcam JSON" failure; HTML pages contribute nothing.
+   private static String describeError(String text) {
+      String trimmed = text.trim();
+      if (trimmed.startsWith("<")) {
+         return "";
+      }
+      if (!trimmed.startsWith("{")) {
+         return cleanDetail(trimmed);
+      }
+      try {
+         return cleanDetail(errorMessage(new JSONObject(trimmed)));
+      } catch (JSONException e) {
+         return "";
+      }
+   }
+
+   // Accepts "error" as a string, "error" as an object with "message", or a top-level "message";
+   // the literal "null" counts as no message.
+   private static String errorMessage(JSONObject root) {
+      JSONObject nested = root.optJSONObject("error");
+      String message = nested != null
+         ? nested.optString("message", "")
+         : root.optString("error", "");
+      if (message.trim().isEmpty() || "null".equals(message)) {
+         message = root.optString("message", "");
+      }
+      return "null".equals(message) ? "" : message;
+   }
+
+   private static String cleanDetail(String detail) {
+      String cleaned = detail.replaceAll("\\s+", " ").trim();
+      if (cleaned.length() > MAX_ERROR_DETAIL_CHARS) {
+         cleaned = cleaned.substring(0, MAX_ERROR_DETAIL_CHARS);
+      }
+      return cleaned;
+   }
 }
